The registration-allowed screen draws decoration around texts that are blank. A note with only content reads " : Pay later", and one with only a header ends in a dangling separator. A note with neither still shows a coloured strip holding a lone colon. A blank fee-removed text produces an empty green card, and a blank list title is still placed above the list.

Treat blank texts as absent: drop the separator unless both note halves exist, and leave out an empty note, banner or title, including the gap that only follows the title. Screens with all texts filled must look exactly as now.

The screen decides what to draw by asking only whether a value is null. `vm.note` and `vm.registrationFeeRemovedBannerText` each get a null check, and `vm.vehicleListTitle` gets no check at all. A string that is present but empty therefore counts as something to show. These texts probably come from a server response, where an empty string is a common way of saying that there is nothing to say, so the screen should cope with it.

The most visible case is the note. `NoteView` appends `note.header`, then " : ", then `note.content`, with no condition on any of the three. The separator is only meaningful when there is something on both sides of it, but the code writes it every time. The comment in that place describes the good case, a header "Info" with the content "Pay later", and the code is correct for that case alone.

Take a note whose header is "" and whose content is "Pay later". Under the present lines the strip reads " : Pay later", with a bold colon at the start that belongs to nothing. Under the new lines the header span is not written at all and the strip reads "Pay later" in the normal weight. With the header "Info" and the content "", the present text is "Info : ", and the new text is a bold "Info" with nothing after it.

When both halves are blank, the present code still passes the null check, because the `NoteVM` object exists. The user gets a lavender strip containing only " : ". Fixing the text alone would make this case odd in a new way, since the strip would remain with an empty `Text` inside its padding. So the decision to draw the strip has to look at the two halves as well, and it belongs where the null check already is.

The banner has the same cause. `RegistrationFeeRemovedBanner` wraps its text in a light green `Card`, and it is called for any text that is not null. For "" that means a coloured card that announces nothing. The right result is the one the screen already has for a null text, which is the 16dp `Spacer`. Changing the condition to `!registrationFeeRemovedBannerText.isNullOrBlank()` sends the blank text down that existing path.

The title is less obvious, because an empty title has no colour or border to give it away. It is nevertheless composed, presumably through a `Text`, and Compose measures a full line of height for an empty string. The list then sits below an empty line and a further 16dp gap, on top of the 12dp padding of the surrounding column. Skipping the title call when the string is blank removes the empty line.

That raises the question of the spacer. Its purpose is to hold the list away from the title, so with no title and no banner it has nothing to separate, and the column padding already keeps the list off the edge. I make the spacer depend on the title being shown. When the banner is shown without a title, the banner keeps its own 12dp vertical padding, and I see no reason to alter that.

I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces looks the same to the user as an empty one. A header of two spaces would otherwise still produce a colon with nothing readable before it. I do not trim texts that do have content, though. A header "Info " with a trailing space is appended as it stands, because tidying the wording is not this screen's job and would change notes that read acceptably today.

The alternative is to clean the values where the view model is built, turning blank strings into null. That could work for the note and the banner text, but `vehicleListTitle` is handed straight to the title composable, so it has no null state to fall back on. A note with one blank half also cannot be expressed as null. The separator is a drawing decision made in this screen, so the rule for when it appears should sit next to it.

Another option is to put early returns inside `NoteView` and `RegistrationFeeRemovedBanner`. For the banner that is worse than it looks, because the caller picks between banner and spacer. If the banner returned without drawing, the caller would already have skipped the spacer, and the title would touch the list. Keeping the choice in `RegistrationAllowedContent` means one place knows what is on screen and can choose the gap accordingly. It also leaves the helpers drawing what they are given.

I move the construction of the note text into a small function that returns an `AnnotatedString`. With two conditions it becomes too deep to read comfortably as an argument of `Text`, and as a plain function it has no need of composition. The separator stays inside the bold span after the header, so for "Info" and "Pay later" the result is still "Info : Pay later" with the same two spans at 14sp. This needs one more import from the Compose text package the screen already uses.

The smart casts still hold. `note` is a local value, so after `note != null &&` the compiler accepts the property reads and the call to `NoteView`. `isNullOrBlank` carries a contract that a false result means the value is not null, so `registrationFeeRemovedBannerText` can be passed on as a non-null string without an assertion. I read the title into a local as well, so that the check and the draw use the same value.

Some comments become false and have to follow. The one above the banner choice says that exactly one of banner or spacer is shown, which no longer holds when the title is blank too. The one above the note check says the strip is skipped when the note is null, which is now only half the rule. The comment on the vehicle list mentions the title as if it were always there, and the opening description should state that blank counts as absent.

A UI test should cover the four note combinations by reading the node tagged "note_text": both halves give "Info : Pay later", each single half gives just that half, and two blank halves give no such node. It should also check that a blank banner text gives the same screen as null, and that a blank title leaves no title node. Any existing UI test that looks up one of these tags while feeding blank texts would now fail to find it, which is the intended result but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for the registration-allowed state as Compose UI driven by a
  * RegistrationAllowedVM. The top-level composable stacks an optional full-width note strip, then a
- * padded column with the vehicle list title, either a fee-removed banner or a fixed gap, and one
- * VehicleView per vehicle entry. The private helpers only draw the values they are given and hold
+ * padded column with the vehicle list title, either a fee-removed banner or a fixed gap below that
+ * title, and one VehicleView per vehicle entry. A blank text counts as absent: the part of the
+ * screen that would carry it is left out together with its background, border, separator or gap.
+ * That choice is made before drawing; the private helpers only draw the values they are given and hold
  * no state. The check-change callback is not called here; it is handed unchanged to every
  * VehicleView. Test resource ids tag the note text, the title and both banner parts so UI tests
  * can find them.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,25 +50,34 @@
 fun RegistrationAllowedContent(vm: RegistrationVM.RegistrationAllowedVM, onCheckChanged: (Boolean, String) -> Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Copying note into a local lets the null check smart-cast it, which a property read on vm
-        // may not allow; when it is null the note strip is skipped entirely.
+        // may not allow. The note strip is skipped entirely when the note is null or when both of
+        // its halves are blank, because the strip would then be a coloured bar without a message.
+        // One filled half is enough to show it.
         val note = vm.note
-        if (note != null) {
+        if (note != null && (note.header.isNotBlank() || note.content.isNotBlank())) {
             NoteView(note)
         }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            VehicleListTitle(vm.vehicleListTitle)
+            // An empty Text still takes up a line of height, so a blank title is not composed.
+            val vehicleListTitle = vm.vehicleListTitle
+            val hasTitle = vehicleListTitle.isNotBlank()
+            if (hasTitle) {
+                VehicleListTitle(vehicleListTitle)
+            }
             val registrationFeeRemovedBannerText = vm.registrationFeeRemovedBannerText
-            // Exactly one of banner or spacer is shown, so the list always sits below some gap:
-            // the banner brings its own 12dp vertical padding, otherwise a 16dp spacer stands in.
-            if (registrationFeeRemovedBannerText != null) {
+            // At most one of banner or spacer is shown, so a title never touches the list: the
+            // banner brings its own 12dp vertical padding, otherwise a 16dp spacer stands in.
+            // With neither title nor banner there is nothing to keep the list away from, and the
+            // padding of this column is the only gap above it.
+            if (!registrationFeeRemovedBannerText.isNullOrBlank()) {
                 RegistrationFeeRemovedBanner(registrationFeeRemovedBannerText)
-            } else {
+            } else if (hasTitle) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The list order in the view model is the on-screen order; an empty list leaves
-                // this column with nothing drawn below the title.
+                // this column with nothing drawn, whether or not a title or banner is above it.
                 vm.vehiclesList.forEach { list ->
                     VehicleView(list, onCheckChanged)
                 }
@@ -81,20 +93,33 @@
         .background(colorResource(id = R.color.lavender))
         .padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
-            text = buildAnnotatedString {
-                // The header and the " : " separator share the bold span, so a note with header
-                // "Info" and content "Pay later" reads "Info : Pay later" with only the first part
-                // bold.
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)) {
-                    append(note.header)
+            text = noteText(note),
+            modifier = Modifier.setTestResourceId("note_text")
+        )
+    }
+}
+
+// Joins the halves of a note that have something to say. The header and the " : " separator share
+// the bold span, so a note with header "Info" and content "Pay later" reads "Info : Pay later" with
+// only the first part bold. A blank half is left out along with the separator, which gives a bold
+// "Info" or a plain "Pay later". Filled halves are appended as they are, without trimming.
+private fun noteText(note: NoteVM): AnnotatedString {
+    val hasHeader = note.header.isNotBlank()
+    val hasContent = note.content.isNotBlank()
+    return buildAnnotatedString {
+        if (hasHeader) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)) {
+                append(note.header)
+                if (hasContent) {
                     append(" : ")
                 }
-                withStyle(style = SpanStyle(fontSize = 14.sp)) {
-                    append(note.content)
-                }
-            },
-            modifier = Modifier.setTestResourceId("note_text")
-        )
+            }
+        }
+        if (hasContent) {
+            withStyle(style = SpanStyle(fontSize = 14.sp)) {
+                append(note.content)
+            }
+        }
     }
 }
 
